The installed fonts screen is silent when something goes wrong. A font file that fails to load falls back to the default family without a trace. A tap on an asset font is dropped without a word, and a drag can lose its order because a new list arrives, again unrecorded. Please make these situations visible in the Android log, together with selection toggles, drag moves, the order handed over when a drag stops, and repeated font ids. The messages should identify the fonts involved. What the screen shows and does must stay the same.

I start with the font loading in `InstalledFontItem`. The `remember(font.localPath)` block builds `FontFamily(Font(File(font.localPath)))` inside a `try`, and its `catch (e: Exception)` returns `FontFamily.Default` without using `e`. The fallback is right for the user, but the row then looks like any title in the default font. Nobody can tell a corrupt file from a missing one, or either of them from a font that simply resembles the default.

The selection callbacks have a similar gap. All three check `font.isAsset` before they call `viewModel.toggleSelection(font.id)`, and when the check fails they do nothing. An asset font that ignores a long click is therefore indistinguishable from a gesture that never reached the row. The successful path is equally quiet, so a log cannot say which gesture started or ended a selection.

Reordering has the least obvious case. `reorderedList` is remembered with `installedFonts` as its key, so a new emission replaces the local order. If that happens while a finger is still holding a row, the moves made so far vanish. The order passed to `updateFontOrder` at the end is then not the one the user was building. This is deliberate behaviour according to the comment above it, and I do not want to change it here, but it deserves a warning because the symptom looks like a random jump.

I use `android.util.Log` directly with one private `TAG`. The screen already depends on the Android platform, and nothing in the lines I touch offers a logger of its own. Passing a logger into the composables would widen public signatures such as `InstalledFontItem` for no gain to callers. Logging inside the view model would cover toggles and saved orders, but it could not see a failed font load, a skipped asset font or a drag in progress, since those are decided in this file.

For the font file I log in two steps. Before the `try`, a file that `canRead()` rejects produces a warning with the font id, the file name and whether the file exists. I keep this separate from the `catch` because building a `Font` from a missing file probably does not throw on every Android version. In the `catch`, a second warning carries the id, the file name, the byte count and the exception itself. I log `file.name` and not the full path, because the id and the name are enough to find the file.

A concrete case: a font with id 7 has the path `fonts/a.ttf`, and the file has been deleted. Today the block either falls back in silence or returns a family backed by nothing, and the log is empty both times. With the new lines the log says `Font 7: file a.ttf is not readable (exists=false)`. If the constructor also throws, a second line reports 0 bytes and includes the stack trace. The returned `FontFamily` is the same in both versions.

These checks sit inside the `remember` block, so they run when the path changes and not on every recomposition. That matters in a lazy list, where a selection toggle may recompose many rows. The check does add a small file system call to composition, but the same block already constructs the font from that file, so the extra cost is minor. A row that scrolls out and back in may be remembered afresh and log again, which I accept for a warning.

For the toggles I put the asset check, the message and the call into one private function, `toggleUnlessAsset`, which receives the name of the gesture. Adding an `else` with a log call to each of the three callbacks would repeat the same wording three times, and the copies would drift apart. The click callback keeps its `isSelectionMode` condition outside the function, because a plain click outside selection mode is meant to do nothing and logging it would only be noise.

For example, a long click on an unselected font with id 4 calls `toggleSelection(4)` today and leaves no record. Afterwards it makes the same call, preceded by `Long click on font 4: requesting selected=true`. If font 4 is an asset font, there is still no call, but the log says `Long click on asset font 4 ignored`. I write "requesting" on purpose, because the value is derived from the row's `isSelected` and the view model has the final say.

In the move callback I log before the list is changed. The message contains the item key, both indices and the list size, so if `removeAt` or `add` ever receives an index outside the list, the last line before the exception shows the values responsible. Take fonts with ids 1, 2 and 3 and a move from 0 to 2. The list becomes 2, 3, 1 exactly as today, and the log gains `Moving font 1 from 0 to 2 of 3`.

When the drag stops, `updateFontOrder(reorderedList)` is still called every time, even if the order has not changed. Before that call, `logOrderChange` compares the ids of `installedFonts` with those of `reorderedList`. The example above yields `Drag stopped: order changed from [1, 2, 3] to [2, 3, 1]`, while picking a row up and dropping it in place reports that the order of 3 fonts is unchanged. The comparison must come before the call, because a fast update to the emitted list could otherwise make both sides equal.

The warning for an emission during a drag goes into a `LaunchedEffect` keyed on `installedFonts`, the same key that resets `reorderedList`. It asks `reorderableListState.isAnyItemDragging`, which the reorder library provides, so I need no flag of my own. On first display nothing is being dragged, so the effect stays quiet. After a normal drop the new emission should arrive once the drag has ended, and I still want to confirm on a device that this does not cause a false warning.

Repeated ids are the last gap. The rows are probably keyed by id, and a lazy list fails on a duplicate key with an error that says little about where the data came from. I check for duplicates inside the `remember(installedFonts)` block and not in the effect, because an effect might only run after the list has already failed. Ids 1, 2 and 2 give `Duplicate font ids [2] among 3 installed fonts` at error level. The list itself is passed on untouched, so I neither filter nor hide the faulty data.

A test should pin the behaviour first and the messages second. A long click on an asset font must not reach `toggleSelection`, a long click on any other font must reach it once, and a plain click outside selection mode must reach it never. With a captured log, I would also check that an unreadable font file yields a warning with its id, that a drop in place reports an unchanged order while still calling `updateFontOrder`, and that a list of unique ids produces no error line.

@@ -8,6 +8,7 @@
  */
 package ist.composable.fontstore.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +47,51 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 import java.io.File
 
+private const val TAG = "InstalledFontsScreen"
+
+/**
+ * Toggles the selection of [font] and logs the gesture named by [source]. Asset fonts cannot be
+ * selected, so for them only the ignored gesture is logged.
+ */
+private fun toggleUnlessAsset(
+    viewModel: FontViewModel,
+    font: InstalledFont,
+    isSelected: Boolean,
+    source: String,
+) {
+    if (font.isAsset) {
+        Log.d(TAG, "$source on asset font ${font.id} ignored")
+        return
+    }
+    Log.d(TAG, "$source on font ${font.id}: requesting selected=${!isSelected}")
+    viewModel.toggleSelection(font.id)
+}
+
+/**
+ * Logs ids that occur more than once in [fonts]. The lazy list needs a unique key per row, so a
+ * repeated id makes it fail later with an error that does not point at the data.
+ */
+private fun logDuplicateIds(fonts: List<InstalledFont>) {
+    val duplicateIds = fonts.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.e(TAG, "Duplicate font ids $duplicateIds among ${fonts.size} installed fonts")
+    }
+}
+
+/**
+ * Logs the outcome of a finished drag, comparing the ids of the emitted list [before] with those
+ * of the local list [after].
+ */
+private fun logOrderChange(before: List<InstalledFont>, after: List<InstalledFont>) {
+    val oldIds = before.map { it.id }
+    val newIds = after.map { it.id }
+    if (oldIds == newIds) {
+        Log.d(TAG, "Drag stopped: order of ${newIds.size} fonts unchanged")
+    } else {
+        Log.i(TAG, "Drag stopped: order changed from $oldIds to $newIds")
+    }
+}
+
 /**
  * Builds one row from the title, a leading SelectionIndicator and a trailing ReorderHandle. The
  * click handlers are chained after leadingModifier, which covers the whole row. trailingModifier
@@ -67,9 +114,23 @@
         remember(font.localPath) {
             // The remember is keyed on localPath, so the font file is loaded again only when the
             // path changes, not when a selection toggle recomposes the row.
+            val file = File(font.localPath)
+            // Checked on its own, because building the Font may not throw for a missing file.
+            if (!file.canRead()) {
+                Log.w(
+                    TAG,
+                    "Font ${font.id}: file ${file.name} is not readable (exists=${file.exists()})"
+                )
+            }
             try {
-                FontFamily(Font(File(font.localPath)))
+                FontFamily(Font(file))
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Font ${font.id}: loading ${file.name} (${file.length()} bytes) failed, " +
+                        "using the default family",
+                    e
+                )
                 FontFamily.Default
             }
         }
@@ -212,16 +273,35 @@
 
     // The list is keyed on installedFonts, so each new emission from the view model replaces any
     // local drag order.
-    var reorderedList by remember(installedFonts) { mutableStateOf(installedFonts) }
+    var reorderedList by remember(installedFonts) {
+        // Checked here and not in an effect, so the message is out before the rows are composed.
+        logDuplicateIds(installedFonts)
+        mutableStateOf(installedFonts)
+    }
     val lazyListState = rememberLazyListState()
     val reorderableListState =
         rememberReorderableLazyListState(lazyListState) { from, to ->
+            // Logged before the move, so the indices are known even if the list rejects them.
+            Log.d(
+                TAG,
+                "Moving font ${from.key} from ${from.index} to ${to.index} of ${reorderedList.size}"
+            )
             reorderedList = reorderedList.toMutableList().apply {
                 // For example, with [A, B, C] and a move from 0 to 2, removeAt(0) returns A and
                 // leaves [B, C], then add(2, A) gives [B, C, A].
                 add(to.index, removeAt(from.index))
             }
         }
+
+    // An emission during a drag discards the moves made so far, which looks like a random jump.
+    LaunchedEffect(installedFonts) {
+        if (reorderableListState.isAnyItemDragging) {
+            Log.w(
+                TAG,
+                "New list of ${installedFonts.size} fonts arrived during a drag, local order reset"
+            )
+        }
+    }
 
     // Only vertical insets are kept from padding, plus 8dp on top and 16dp at the bottom;
     // horizontal padding is dropped.
@@ -256,23 +336,19 @@
                     isSelected = isSelected,
                     isSelectionMode = isSelectionMode,
                     onDeleteClick = {
-                        if (!font.isAsset) {
-                            // The delete button adds this font to, or removes it from, the
-                            // selection set rather than removing anything directly.
-                            viewModel.toggleSelection(font.id)
-                        }
+                        // The delete button adds this font to, or removes it from, the
+                        // selection set rather than removing anything directly.
+                        toggleUnlessAsset(viewModel, font, isSelected, "Delete button")
                     },
                     onItemClick = {
-                        if (isSelectionMode && !font.isAsset) {
+                        if (isSelectionMode) {
                             // Plain clicks toggle only once selection mode is on; outside it they
                             // do nothing, and a long click is what starts a selection.
-                            viewModel.toggleSelection(font.id)
+                            toggleUnlessAsset(viewModel, font, isSelected, "Click")
                         }
                     },
                     onItemLongClick = {
-                        if (!font.isAsset) {
-                            viewModel.toggleSelection(font.id)
-                        }
+                        toggleUnlessAsset(viewModel, font, isSelected, "Long click")
                     },
                     leadingModifier = Modifier
                         .zIndex(if (isDragging) 1f else 0f)
@@ -283,6 +359,7 @@
                         },
                     trailingModifier = Modifier.draggableHandle(
                         onDragStopped = {
+                            logOrderChange(installedFonts, reorderedList)
                             viewModel.updateFontOrder(reorderedList)
                         }
                     ),
